Su24's vertical steering runs every frame for every plane of this family, yet it keeps asking for the same centre position and clock value several times per call. It also measures the distance to the target height even after the plane has settled. Trim that per-frame work without changing how the planes fly.

goY is called from move on every frame for each Su24, Su34, Yak and the other subclasses. Within one call it reads getCenterY() up to three times: in the landing test when ySpeed is positive, in the distance test against newHeight, and in the direction test. It also reads gt.getCurrentTimeMillis() twice on a frame that starts a climb. Nothing in goY moves the plane before those reads. Only ySpeed, goYTime and stopYTime change, and none of them moves the plane, so every read returns the same value. The centre lookup probably goes through the plane's height, which in turn probably goes through getImage(), so repeating it is not free.

I will read the centre and the current time once, into locals, at the top of goY, and use those locals in all the tests and in the inc formula. I am not changing getCenterY or GameTime themselves, because other enemies use them. I am also keeping stopY(gt) as an overridable call with its current signature, instead of handing it the precomputed distance. A subclass may override or call stopY, and bypassing it would change behaviour.

stopY is the other hot spot. Once a plane has reached its target height and braked, goY reaches the else branch and calls stopY on every frame until the next retarget. stopY then evaluates Math.abs(getCenterY() - newHeight) <= getWidth()/2 before the much cheaper Math.abs(ySpeed) > 0.1. Both tests are side-effect-free getters combined with &&. Swapping their order therefore keeps the result identical while skipping the centre and width lookups whenever the speed test fails, which is the common settled case.

Two examples. A settled plane with ySpeed 0 near its target: today stopY computes the centre and the width and then fails on 0 > 0.1. With the new order it fails at once, and the braking result is the same. A diving plane with centre 300, newHeight 500 and ySpeed 1: today getCenterY runs three times. Now it runs once, the distance 200 is compared against half the width as before, and the sign of inc is still positive. A test should drive goY over a few frames and pin down that ySpeed, goYTime and stopYTime evolve exactly as before for both a climb and a braking sequence.

@@ -137,29 +137,33 @@
 	}
 	
 	protected void goY(GameTime gt){
+				// Read once per frame: y does not change inside goY, so the centre and the clock
+				// stay valid for every check below.
+				float centerY = getCenterY();
+				long now = gt.getCurrentTimeMillis();
 				//------ resting when landing -------------
 				//landing case
-				if(ySpeed > 0 && getCenterY() > Game.getGround() - getHeight()*3){
+				if(ySpeed > 0 && centerY > Game.getGround() - getHeight()*3){
 					// Stops downward motion once the centre comes within three plane heights of
 					// the ground.
 					ySpeed = 0;
 				}
 				//-----------------------------------------
 				//moving to new height
-				if(Math.abs(getCenterY() - newHeight) > getWidth()/2){
+				if(Math.abs(centerY - newHeight) > getWidth()/2){
 					
 					// goYTime marks the start of this climb or dive; it is cleared again in stopY.
 					if(goYTime == 0){
-						goYTime = gt.getCurrentTimeMillis();
+						goYTime = now;
 						stopYTime = 0;
 					}
 					
 					// Acceleration grows with time since goYTime: after 1500 ms, inc = 0.002 * 1.5
 					// = 0.003, then scaled by the frame's elapsed time.
-					float inc = coef * (gt.getCurrentTimeMillis() - goYTime)/1000;
+					float inc = coef * (now - goYTime)/1000;
 					
 					// Negative inc means moving up, since the target centre has a smaller y.
-					if(newHeight < getCenterY()){
+					if(newHeight < centerY){
 						inc *= -1;
 					}					
 					
@@ -182,8 +186,10 @@
 	}
 	
 	protected void stopY(GameTime gt){
-		if(Math.abs(getCenterY() - newHeight) <= getWidth()/2 
-				&& Math.abs(ySpeed) > 0.1){
+		// The speed test comes first: once the plane has settled it fails every frame and the
+		// short-circuit skips the centre and width lookups.
+		if(Math.abs(ySpeed) > 0.1
+				&& Math.abs(getCenterY() - newHeight) <= getWidth()/2){
 			// The first braking frame only records stopYTime; later frames reduce the speed
 			// magnitude by 0.01 per second of braking.
 			if(stopYTime == 0){
